Tests can only check that the user centre refuses a login by repeating the same three steps: type the fields, tap 登录, watch for the 密码错误 toast. That toast check only reads the latest toast, so a 密码错误 left over from an earlier attempt would satisfy it. The password every registered account receives is hidden in a literal, so other tests cannot log such a user in again. Nothing checks that a new account refuses other passwords, or that the old password stops working after a reset. Tests should get one reliable shared way to check a refused login, and both cases should be covered.

The only refused-login check today is in wrongPasswordIsRefused. It sets phoneEdit and passwordEdit, clicks 登录, waits until ShadowToast.getTextOfLatestToast() equals "密码错误", and asserts the page is not finishing. The check is correct for that one test, but it is not reusable. It also has a gap: it reads only the text of the latest toast, and has no way to tell whether that toast came from this tap.

The gap matters as soon as a test makes two refused attempts in one run. Say the first attempt shows 密码错误. The second attempt's await then succeeds straight away on the old toast, even if the second tap did nothing. To tie the toast to the tap, I take ShadowToast.shownToastCount() before tapping and require the count to grow as well as the text to match. For example, with two toasts shown so far, before is 2. Under the present lines a stale 密码错误 passes at once. Under the new condition the wait holds until a third toast appears and that toast reads 密码错误.

I put this in a public static helper next to the two logIn overloads, because those are the helpers other tests already call. It types the phone and password through the existing logIn(login, phone, password), so filling the fields and finding the button by click stay in one place. Then it asserts the counted toast and that the page stays open. wrongPasswordIsRefused becomes a single call with the same fixed phone and "000000". The expectation its comment describes, the toast and the page staying open, is unchanged and now slightly stricter.

register types the literal "654321" and its comment names that value as the account's password. newUser, and callers that register through it, get back only a phone. A later test cannot log that user in again without copying the literal. I expose the value as a public constant, type the constant in register, and reword the comment to match. What register types is exactly the same as before, so callers that register and then tap 登录 on the same page behave as they do now.

With these pieces in place I add two cases. The first is a new test: a freshly registered account refuses "000000" and the page stays open for another try. The same page then accepts PASSWORD, closes, and leaves the phone in the runtime config. This shows that a refused attempt does not spoil the page for the correct one. It uses the same page object throughout, as registerWithSmsCodeThenLogIn already does after register.

The second case goes into resetPasswordWithSmsCodeThenLogIn. After the 密码已修改 toast, the old password must be refused. I try it on the original login page, which the test left open when it tapped 忘记密码. Only after that does the existing logIn(main, phone, "777777") run, and its client-id assertion stays as it is. The toast count is not what decides this case: 密码已修改 is the latest toast just before the refused attempt, so the text check alone already makes the wait see a newer toast with the right text.

I considered calling ShadowToast.reset() before each refused attempt instead of counting. That would wipe the toast history other assertions may still read within the same test. Counting is local to the helper and leaves that history alone. I also considered a separate logged-out check through loginPage(main) for the refused attempt. That adds another page jump, and the 600 ms idle exists because of the app's jump throttling. The page the test already holds is enough.

The helper is declared to throw Exception, like the other helpers that call AppRun.await, so callers that already declare throws Exception can use it unchanged. Existing callers of logIn, register, newUser and click see no difference. The new constant and helper are additions only.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUserLoginJobTest {
 
+    /** The password register gives every new account, so other tests can log such a user in again. */
+    public static final String PASSWORD = "654321";
+
     private static String phone() {
         // nanoTime modulo 10^8 is zero-padded to eight digits after 139, giving an 11-digit number
         // that differs between calls; for example, a remainder of 4521 gives 13900004521.
@@ -67,8 +70,8 @@
         // The code arrives after the request, so the test waits until one is recorded for this
         // phone before typing it.
         assertTrue(AppRun.await(() -> AppRun.http().lastSmsCode(phone) != null, 5000));
-        // 654321 becomes the new account's password.
-        login.passwordEdit.setText("654321");
+        // PASSWORD becomes the new account's password.
+        login.passwordEdit.setText(PASSWORD);
         login.codeEdit.setText(AppRun.http().lastSmsCode(phone));
         click(login, "注册");
         assertTrue(AppRun.await(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -98,11 +101,19 @@
         NewYALoginActivity login = loginPage(main);
         // A fixed phone with a wrong password: the expected result is the 密码错误 toast and the page
         // staying open.
-        login.phoneEdit.setText("13800000000");
-        login.passwordEdit.setText("000000");
-        click(login, "登录");
-        assertTrue(AppRun.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(!login.isFinishing());
+        logInRefused(login, "13800000000", "000000");
+    }
+
+    @Test
+    public void newAccountRefusesAnyOtherPassword() throws Exception {
+        HsMainActivity main = AppRun.start();
+        NewYALoginActivity login = loginPage(main);
+        String phone = register(login);
+        // Only the password chosen at registration opens the account; the page stays for a retry.
+        logInRefused(login, phone, "000000");
+        logIn(login, phone, PASSWORD);
+        assertTrue(AppRun.await(login::isFinishing, 5000));
+        assertEquals(phone, config().getUserTelephone());
     }
 
     @Test
@@ -121,6 +132,10 @@
         click(revise, "确定");
         assertTrue(AppRun.await(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+        // The old password stops working once the reset is confirmed; the login page left open
+        // behind 忘记密码 is used for the attempt.
+        logInRefused(login, phone, PASSWORD);
+
         // logIn itself asserts that the login page closes with the new password; the returned
         // client id is read from the same source as the expected one.
         assertEquals(AppRun.http().clientId(phone), logIn(main, phone, "777777"));
@@ -154,6 +169,20 @@
         login.phoneEdit.setText(phone);
         login.passwordEdit.setText(password);
         click(login, "登录");
+    }
+
+    /**
+     * Types a phone and password the user centre should refuse and taps 登录, then asserts that a new
+     * 密码错误 toast appears and the login page stays open.
+     */
+    public static void logInRefused(NewYALoginActivity login, String phone, String password) throws Exception {
+        // Counting the toasts first makes sure the 密码错误 answers this tap and is not one left over
+        // from an earlier attempt.
+        final int before = ShadowToast.shownToastCount();
+        logIn(login, phone, password);
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > before
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(!login.isFinishing());
     }
 
     /** Clicks the button of that text. */
